The refusal checks in the repair tests repeat the same few steps every time a refusal dialog is driven: tap the ignore button, optionally tap a reason, press the dialog's confirm button, then wait for the app to settle. The signature helper repeats the confirm-and-settle pair as well. Each copy is a chance for one to drift, for example by forgetting the settle. The refusal steps should read as one action per refusal, with no check dropped or weakened.

In `refusalsKeepTheirReasonAndOnlyTheAssigneeMayAct`, the sequence `phone.click("bt_ignor")`, an optional `tapIn(reason)`, `dialogView("bt_sure").performClick()` and `phone.settle()` appears four times. It refuses the review order with "价格不合理", refuses the accept order with no reason, ignores the handle order after its status changes behind the screen, and ignores it again while the API property points at port 1. A fifth case uses "其他" and types into `et_reason` between the taps, so beyond the opening click it only shares the last two lines. `sign()` ends with the same `dialogView("bt_sure").performClick(); phone.settle();` pair. If one of them loses its `settle()`, the assertion after it reads the store before the request has landed.

I plan two small private helpers next to `sign()` and `dialogView`. The first confirms the open dialog and settles. The second clicks `bt_ignor`, taps the reason when one is given, and then confirms. Passing null for "no reason" matches how the accept and handle cases behave today: they confirm whatever reason the dialog opens with. That is what the "已拒绝/无配件" assertion depends on. The "其他" case keeps its explicit `tapIn` and `setText` calls because it taps twice with typed text in between. Only its final confirm becomes a call to the confirm helper. I don't want to fold the step into `tapIn`, because `tapIn` is also used for pickers and date dialogs that must not be confirmed.

Order matters in two places, and the new code keeps both. In the port-1 case, `System.setProperty("elevator.api", "http://127.0.0.1:1")` still runs before the refusal, and the property is restored right after it, so the comment about restoring it stays true. In the "orderStatus" "4" case, the store is changed before the dialog opens, and the toast "工单状态已变更，请刷新" is checked after the settle, as it is today. The comment explaining the chosen reason used to sit between `tapIn` and the confirm. It moves above the single call, where it still describes that step.

Concretely, the review refusal today is four lines: click, `tapIn("价格不合理")`, performClick, settle. It becomes one call with "价格不合理", and the test still expects "已驳回" and later shows "价格不合理". The accept refusal today is three lines: click, performClick, settle. It becomes the same call with null, and the test still expects "已拒绝/无配件". The calls made on the phone and dialog are the same and happen in the same order, so every assertion sees the same state.

No check is loosened and no test data changes. `sign()` keeps its touch gesture and now ends in the confirm helper, so the two end-to-end signature flows behave as before.

@@ -250,19 +250,14 @@
         phone.loggedInAs(wuye, true);
         phone.clickText("报修审核");
         phone.clickText("丙" + tag);
-        phone.click("bt_ignor");
-        tapIn("价格不合理");
         // The reason picked in the dialog must be stored and shown again on the refused order.
-        dialogView("bt_sure").performClick();
-        phone.settle();
+        refuse("价格不合理");
         assertEquals("已驳回", Store.str(review, "orderStatus"));
         phone.clickText("己" + tag);
         assertEquals(PropertyRepairDetailActivity.class, phone.current().getClass());
-        phone.click("bt_ignor");
         // No reason is tapped here; the assertion pins the reason stored when the dialog is
         // confirmed as opened.
-        dialogView("bt_sure").performClick();
-        phone.settle();
+        refuse(null);
         assertEquals("已拒绝/无配件", Store.str(accept, "orderStatus") + "/" + Store.str(accept, "wuyeRefuseContent"));
         phone.back().clickText("报修管理");
         phone.clickText("丙" + tag);
@@ -294,18 +289,14 @@
         // The store changes the status behind the open screen; ignoring must then be refused with
         // a toast and the screen must stay.
         handle.addProperty("orderStatus", "4");
-        phone.click("bt_ignor");
-        dialogView("bt_sure").performClick();
-        phone.settle();
+        refuse(null);
         assertEquals("工单状态已变更，请刷新", ShadowToast.getTextOfLatestToast());
         assertEquals(RepairDetailSubmitActivity.class, phone.current().getClass());
         handle.addProperty("orderStatus", "3");
         // Port 1 on the loopback address is used so the ignore request fails; the property is
         // restored right after so later requests reach the stub again.
         System.setProperty("elevator.api", "http://127.0.0.1:1");
-        phone.click("bt_ignor");
-        dialogView("bt_sure").performClick();
-        phone.settle();
+        refuse(null);
         System.setProperty("elevator.api", phone.servers.api.url());
         assertEquals("忽略失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(RepairDetailSubmitActivity.class, phone.current().getClass());
@@ -316,8 +307,7 @@
         ((EditText) dialogView("et_reason")).setText("无法进入");
         tapIn("其他");
         ((EditText) dialogView("et_reason")).setText("无法进入机房");
-        dialogView("bt_sure").performClick();
-        phone.settle();
+        confirm();
         assertEquals("已忽略", Store.str(handle, "orderStatus"));
         assertEquals("无法进入机房", Store.str(handle, "weibaoRefuseContent"));
         assertEquals(RepairPageActivity.class, phone.current().getClass());
@@ -484,8 +474,20 @@
         View pad = dialogView("noteview");
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10 + 20 * i, 10 + 5 * i, 0));
+        confirm();
+    }
+
+    /** Presses the open dialog's confirm button and lets its request finish. */
+    private void confirm() {
         dialogView("bt_sure").performClick();
         phone.settle();
+    }
+
+    /** Opens the refusal dialog, taps the given reason unless it is null, and confirms. */
+    private void refuse(String reason) {
+        phone.click("bt_ignor");
+        if (reason != null) tapIn(reason);
+        confirm();
     }
 
     private View dialogView(String id) {
